setDevConfig can destroy the developer overrides it is meant to update. If writing devconfig.properties fails partway, the call returns false, but the entries that were there before are already gone, and code that reads the file during a write can find it empty or incomplete. Two simultaneous calls can also drop one of the two keys. A failed call should leave the previous overrides exactly as they were, with no empty file where none existed. Readers should see only complete content, and simultaneous set and clear calls should not undo each other. Signatures and return values stay the same.

setDevConfig is a read-modify-write on a whole file. It loads every entry of devconfig.properties into a Properties object, sets one key, and stores the complete set again, so that other keys survive. That promise holds only when the store succeeds. The method opens a FileOutputStream directly on rfile, and opening it that way truncates the file to zero bytes before properties.store has written anything.

From that moment the only copy of the old entries is the Properties object in memory. If store throws, for example because the storage is full, the catch block closes the stream and the method returns false. The caller reads false as "nothing was saved", while in fact everything saved earlier has been lost. If the process dies between the open and the end of store, the result is the same, only without a return value.

Take a file that holds RuntimeEnvironment={"appDevConfig":true} and a call setDevConfig("Region", "cn") whose write fails. Today the call returns false and the file is left empty or cut short, so dev mode is silently off and the URL getters go back to production keys. With the new behaviour the call still returns false, but the file still holds the RuntimeEnvironment entry and dev mode stays on. When the write succeeds, both versions end with the same two entries and return true.

The same truncation matters without any failure. Each read reopens the file, so a read that falls between the truncation and the end of store finds no entries or only some of them. SdkListenerHub takes its SDK flag from isSdkDevConfig, and a listener set up at the wrong moment would probably pick up false even though the override says true. The window is short, but the wrong answer is hard to trace back to its cause.

The remedy is to stop writing over the live file. I store the new content in devconfig.properties.tmp in the same directory, let the stream close, and then rename that file onto devconfig.properties. Because both names are in one directory, the rename replaces the target in a single step on the platform's file systems. A reader therefore opens either the old complete file or the new complete one, and the reading methods need no change. renameTo reports failure through its return value, so the method returns true only when the rename does. In every other case it deletes the temporary file and returns false.

I considered restoring the old entries in the catch block, since they are still in memory. That would write to the same storage that has just refused a write, it would do nothing for a process that dies, and readers would still meet a truncated file. Having readers wait on a lock would close the reader window, but it would not save the data after a failed store. Replacing the file handles both problems in one place.

The lost update needs something else. Suppose no file exists and two threads call setDevConfig("A", "1") and setDevConfig("B", "2") together. Both can load zero entries, each then stores only its own key, and whichever finishes last wins, although both calls return true. Marking the method @Synchronized makes the second call load what the first one stored, so both keys remain. The lock is the AppConfig object itself, which is enough because the class hands out one shared instance. It does not cover a second process writing the same file, and I leave that case alone.

clearDevConfig has to take the same lock. Otherwise a clear that runs between the load and the rename of a set would delete the file, and the rename would then bring back all the old entries. It should also remove a leftover temporary file, which can remain if the process dies during a write. Such a leftover never affects a read, and the next setDevConfig overwrites it, but clearing the overrides should not leave a copy of them on disk.

The first write changes slightly. Today an absent file is created empty and then loaded, so a failed first write leaves an empty devconfig.properties behind. I skip the load when the file is absent, because an empty Properties object already stands for zero entries, and a failed first write then leaves no file. A load that throws still returns false before anything is written. The lookup of externalCacheDir stays as it is.

A test can force the failure by creating a directory named devconfig.properties.tmp, because opening an output stream on it throws. It should check that setDevConfig returns false and that the earlier entries are still readable. Further cases should pin that an existing key survives a successful write, that no temporary file remains afterwards, that two parallel calls keep both keys, and that clearDevConfig removes both files.

@@ -4,7 +4,8 @@
  * cache directory, holds developer overrides. The JSON in its RuntimeEnvironment entry decides
  * through appDevConfig whether the URL getters return test keys instead of production ones.
  * setDevConfig, getDevConfig and clearDevConfig write, read and delete that file. Each read
- * reopens the file, so changes take effect on the next call. getInstance must run first to build
+ * reopens the file, so changes take effect on the next call. A write replaces the file as a whole,
+ * so a read never meets a half-written one. getInstance must run first to build
  * the shared instance.
  */
 package com.torrelia.framwork.manager
@@ -83,44 +84,38 @@
 
     /**
      * Existing entries are loaded before the whole file is stored again, so other keys survive.
-     * Returns true only after store succeeds. Storing key RuntimeEnvironment with a value such as
-     * {"appDevConfig":true} switches on dev mode, because isAppDevConfig parses that value as
-     * JSON.
-     */
+     * The new content is stored in a temporary file that then replaces devconfig.properties, so a
+     * failed write leaves the old entries untouched. The lock, shared with clearDevConfig, keeps
+     * simultaneous updates from dropping each other's keys.
+     * Returns true only after the file is replaced. Storing key RuntimeEnvironment with a value
+     * such as {"appDevConfig":true} switches on dev mode, because isAppDevConfig parses that value
+     * as JSON.
+     */
+    @Synchronized
     open fun setDevConfig(key: String, value: String): Boolean? {
         val pdir =
             BaseApplication.getInstance().externalCacheDir!!
                 .absolutePath
         val rfile = File("$pdir/devconfig.properties")
-        // A new empty file loads as zero entries, so the first write leaves only this one key.
-        if (!rfile.exists())
+        val tmpFile = File("$pdir/devconfig.properties.tmp")
+        val properties = Properties()
+        // An absent file counts as zero entries, so the first write leaves only this one key.
+        if (rfile.exists())
             try {
-                rfile.createNewFile()
+                FileInputStream(rfile.absolutePath).use { properties.load(it) }
             } catch (e: Exception) {
                 return false
             }
-        val properties = Properties()
-        var `in`: InputStream? = null
-        try {
-            `in` = FileInputStream(rfile.absolutePath)
-            properties.load(`in`)
-        } catch (e: Exception) {
-            `in`?.close()
-            return false
-        }
 
         properties.setProperty(key, value)
-        var out: FileOutputStream? = null
-        try {
-            out = FileOutputStream(rfile.absolutePath)
-            properties.store(out, null)
-            return true
-        } catch (e: Exception) {
-            out?.close()
-        } finally {
-            `in`?.close()
-            out?.close()
-        }
+        try {
+            FileOutputStream(tmpFile.absolutePath).use { properties.store(it, null) }
+            // The temporary file is complete and closed here, so readers see old or new content
+            if (tmpFile.renameTo(rfile))
+                return true
+        } catch (e: Exception) {
+        }
+        tmpFile.delete()
 
         return false
 
@@ -160,8 +155,10 @@
 
     /**
      * Removing the file turns off both dev flags and makes getDevConfig return its defaults. A
-     * failed delete is ignored.
-     */
+     * failed delete is ignored. The lock keeps a running setDevConfig from bringing the old
+     * entries back.
+     */
+    @Synchronized
     open fun clearDevConfig() {
         val pdir =
             BaseApplication.getInstance().externalCacheDir!!
@@ -169,6 +166,8 @@
         val rfile = File("$pdir/devconfig.properties")
         if (rfile.exists())
             rfile.delete()
+        // Exists only if the process died during an earlier setDevConfig call
+        File("$pdir/devconfig.properties.tmp").delete()
 
     }
 
